A check view that is reused in countable mode can show the checked icon for an item that is not selected. This happens when it was earlier checked in plain mode and then gets `UNCHECKED` as its number. The icon should follow only the state of the current mode. Switching modes should start from a clean unchecked state, so recycled grid cells never show stale selections.

The view keeps two separate pieces of state: `mChecked` for plain mode and `mCheckedNum` for countable mode. `update()` first tests `mCountable && mCheckedNum != Integer.MIN_VALUE`. If that fails, it falls through to `else if (this.mChecked)`. That fall-through is the bug. In countable mode with `mCheckedNum` equal to `UNCHECKED`, the result is decided by `mChecked`, and the countable code path never writes that field. `setCountable` only flips the flag. It neither clears the other mode's state nor refreshes the icon. `mCheckedNum` also starts at 0 rather than `UNCHECKED`, so a fresh view holds an invalid number until someone calls `setCheckedNum`.

Take a grid cell that was bound in plain mode with `setChecked(true)`. It is then rebound with `setCountable(true)` and `setCheckedNum(Integer.MIN_VALUE)`. Today the first condition is false and `mChecked` is still true, so `getCheckState()[1]`, the checked icon, is shown for an unselected item. After the fix, countable mode looks only at `mCheckedNum`. The same sequence then gives `getCheckState()[0]`. A freshly built view that only receives `setCountable(true)` now holds `mCheckedNum == UNCHECKED` and shows the unchecked icon. Before, it held 0, but `setCountable` did not call `update()` at all.

I make `update()` pick the state by mode: `mCheckedNum != Integer.MIN_VALUE` when countable, `mChecked` otherwise. Then one `setImageResource` call uses index 1 or 0. I considered only adding `!mCountable` to the `else if`. But clearing the state on a mode change is also needed. Otherwise switching back to plain mode would revive an old `mChecked` value. So `setCountable` now acts only when the flag actually changes. On a change it resets `mChecked` to false and `mCheckedNum` to `Integer.MIN_VALUE`, then calls `update()` so the icon matches right away. Calling it again with the same value does nothing, so state set through `setChecked`/`setCheckedNum` survives. The constructor also initialises `mCheckedNum` to `Integer.MIN_VALUE`, so the value agrees with the unchecked icon it already sets.

Callers keep working. The grid calls `setCountable` and then `setCheckedNum` or `setChecked` on each bind, so its final icon is decided by the explicit state it passes. The preview calls `setCheckedNum` or `setChecked` on views whose mode is already fixed. The exceptions thrown by `setChecked` and `setCheckedNum` and their messages stay exactly as they are. The only caller-visible difference is that a mode switch now clears the previous mode's selection and refreshes the icon.

A test should cover four cases. First, call `setChecked(true)`, then `setCountable(true)`, then `setCheckedNum(Integer.MIN_VALUE)`, and expect the unchecked resource. Second, call `setCountable(true)` with `setCheckedNum(3)` and expect the checked one. Third, switch back with `setCountable(false)` and expect unchecked until `setChecked(true)` is called. Fourth, call `setCountable` twice with the same value and check that it leaves an existing checked state alone.

@@ -33,7 +33,13 @@
     }
 
     public final void setCountable(boolean countable) {
-        this.mCountable = countable;
+        if (this.mCountable != countable) {
+            this.mCountable = countable;
+            // Start the new mode from a clean, unchecked state.
+            this.mChecked = false;
+            this.mCheckedNum = Integer.MIN_VALUE;
+            this.update();
+        }
     }
 
     public final void setCheckedNum(int checkedNum) {
@@ -48,14 +54,13 @@
     }
 
     private final void update() {
-        if (this.mCountable && this.mCheckedNum != Integer.MIN_VALUE) {
-            this.setImageResource(this.getCheckState()[1]);
-        } else if (this.mChecked) {
-            this.setImageResource(this.getCheckState()[1]);
+        boolean checked;
+        if (this.mCountable) {
+            checked = this.mCheckedNum != Integer.MIN_VALUE;
         } else {
-            this.setImageResource(this.getCheckState()[0]);
+            checked = this.mChecked;
         }
-
+        this.setImageResource(this.getCheckState()[checked ? 1 : 0]);
     }
 
     // Applies the default arguments selected by the mask.
@@ -65,6 +70,7 @@
 
     public AlbumCheckView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.mCheckedNum = Integer.MIN_VALUE;
         this.checkState$delegate = LazyKt.lazy(CheckStateIcons.INSTANCE);
         this.setImageResource(this.getCheckState()[0]);
     }
